Choosing a font for a text sticker only works when the name is spelled exactly the way the sticker's own table spells it, apart from letter case. That table mixes spellings: some entries separate words with a space ("black jar", "font style1"), one uses an underscore ("hemi_head"), and others run the words together. A name that differs only in those separators, such as "Hemi Head", "sans-serif" or "Font Style 1", is treated as unknown and silently ignored, so the sticker keeps its old typeface. Font names should match regardless of case, spaces, underscores and hyphens.

Right now `setFont` lowercases the incoming name with `Locale.ROOT` and switches on the result. Every case label is a literal, so a name matches only when it equals the label character for character once case is ignored. Anything else falls to `default: return;`, which the Javadoc states on purpose: an unknown name keeps the current typeface. That fallback is reasonable for names that really are unknown. It is not reasonable for names that are only spelled a little differently.

The labels follow no single rule. "black jar", "blk chcry", "sans serif" and "font style1" through "font style11" use a space, "hemi_head" uses an underscore, and "sfsportsnightns", "shindlerfont", "hotpizza" and "constanb" have no separator. The font style labels even put the space before "style" and none before the number. Whoever supplies the name, whether the text dialog, a test or a later caller, has to copy each quirk exactly. "Hemi Head" lowercases to "hemi head", which is not "hemi_head". "sans-serif", the way the platform itself names that family, lowercases to "sans-serif", which is not "sans serif". "Font Style 1" becomes "font style 1", not "font style1". A stray trailing space breaks every name. In each of these cases the user picks a font and nothing happens. That is the bug: the failure is silent, and it rests on separators that mean nothing.

The fix is to compare names on a normalised key rather than on the lowercased raw string. I drop every whitespace character, underscore and hyphen, then lowercase with `Locale.ROOT`. The switch then lists those keys. Labels that already had no separators, such as "constanb", "monospace", "serif", "normal", "hotpizza", "ringm", "sfsportsnightns" and "shindlerfont", keep their exact text. Only "black jar", "blk chcry", "sans serif", "hemi_head" and the eleven font style labels change, to "blackjar", "blkchcry", "sansserif", "hemihead" and "fontstyle1" to "fontstyle11". I put the normalisation in a small private static helper below `onDraw` so the switch stays a plain table. The `Locale.ROOT` comment moves with the lowercasing into that helper, because that is where the point about "RINGM" under a Turkish default locale still applies.

I also weighed the other route the code suggests: keep the raw labels and add extra labels for each spelling variant, e.g. both "hemi_head" and "hemi head". That doubles the table and still misses the next variant somebody types. A second option was to lowercase both sides and only swap underscores for spaces. That would fix "Hemi Head" but not "sans-serif", "Font Style 1" or surrounding whitespace. Removing every separator handles all of these with one rule and leaves the table easier to read.

The risk with dropping separators is that two different fonts could end up with the same key. I checked the key set for that. "serif" and "sansserif" stay distinct. "fontstyle1" and "fontstyle11" stay distinct because the digits are kept. No label turns into another label once its separators are gone. Splitting a number, as in "font style1 1", would give "fontstyle11", which is Font Style 11. That input is odd enough that matching it is harmless.

Two examples with concrete values. "Hemi Head": today the switch sees "hemi head", finds no case, and returns, so the typeface stays as it was. With the new key the switch sees "hemihead" and applies `FontHelper.getHemiHeadTypeface(c)`. "sans-serif": today the switch sees "sans-serif" and returns. With the key it sees "sansserif" and applies `Typeface.SANS_SERIF`. "RINGM" gives "ringm" under both versions, so names that already worked keep working.

Some edge cases keep their current behaviour. An empty string, or one made only of spaces, becomes an empty key, no label matches, and the method returns without touching the typeface, the same result it gets today. A real unknown name such as "comic" still reaches `default: return;`, so the documented rule that an unknown name keeps the current typeface still holds. A null name still fails on the first call into it, just as `toLowerCase` fails today. I am not adding a guard for that here. The lowercasing still uses `Locale.ROOT`, so `Locale` stays imported and no new import is needed, since `replaceAll` is on `String`.

Callers are unaffected. `TextViewAdder` passes whatever font name the dialog gives it straight to `setFont`, and any name that matched before produces a key that reaches the same case as before, so it still gets the same typeface. The existing test that calls `b.setFont(name)` for the dialog's names keeps its results. The method signature, the return type and the no-op fallback do not change. The Javadoc needs to change because it currently says only "ignoring case". It should now say that case, spaces, underscores and hyphens are all ignored, and that an unknown name still keeps the current typeface.

For tests, I would extend the font cases in the dialog test. For each font, the dialog's own spelling and a variant with changed separators, such as "Hemi Head", "hemi-head", "Font Style 10" and "sans-serif", should give the same typeface as the canonical spelling. "font style1" and "font style11" should still give different typefaces. A name like "unknown font" after a valid one should leave the earlier typeface in place. Running that under a Turkish default locale, as the existing comment intends, would confirm that "RINGM" still resolves.

@@ -41,37 +41,38 @@
     }
 
     /**
-     * Applies the typeface for a font name offered by the text dialog, ignoring case; an unknown
+     * Applies the typeface for a font name offered by the text dialog, ignoring case, spaces,
+     * underscores and hyphens, so "Hemi Head", "hemi_head" and "HEMI-HEAD" all match; an unknown
      * name keeps the current typeface.
      */
     public void setFont(String fontName) {
         Context c = getContext();
         Typeface face;
-        // Locale.ROOT keeps names such as "RINGM" matching under every default locale.
-        switch (fontName.toLowerCase(Locale.ROOT)) {
-            case "black jar": face = FontHelper.getBlackJarTypeface(c); break;
-            case "blk chcry": face = FontHelper.getBlkChcryTypeface(c); break;
+        // Labels are written without separators, as fontKey produces them.
+        switch (fontKey(fontName)) {
+            case "blackjar": face = FontHelper.getBlackJarTypeface(c); break;
+            case "blkchcry": face = FontHelper.getBlkChcryTypeface(c); break;
             case "constanb": face = FontHelper.getConstanbTypeface(c); break;
-            case "sans serif": face = Typeface.SANS_SERIF; break;
+            case "sansserif": face = Typeface.SANS_SERIF; break;
             case "monospace": face = Typeface.MONOSPACE; break;
             case "serif": face = Typeface.SERIF; break;
             case "normal": face = Typeface.DEFAULT; break;
-            case "hemi_head": face = FontHelper.getHemiHeadTypeface(c); break;
+            case "hemihead": face = FontHelper.getHemiHeadTypeface(c); break;
             case "hotpizza": face = FontHelper.getHotPizzaTypeface(c); break;
             case "ringm": face = FontHelper.getRingmTypeface(c); break;
             case "sfsportsnightns": face = FontHelper.getSfSportsNightTypeface(c); break;
             case "shindlerfont": face = FontHelper.getShindlerTypeface(c); break;
-            case "font style1": face = FontHelper.getFontStyle1Typeface(c); break;
-            case "font style2": face = FontHelper.getFontStyle2Typeface(c); break;
-            case "font style3": face = FontHelper.getFontStyle3Typeface(c); break;
-            case "font style4": face = FontHelper.getFontStyle4Typeface(c); break;
-            case "font style5": face = FontHelper.getFontStyle5Typeface(c); break;
-            case "font style6": face = FontHelper.getFontStyle6Typeface(c); break;
-            case "font style7": face = FontHelper.getFontStyle7Typeface(c); break;
-            case "font style8": face = FontHelper.getFontStyle8Typeface(c); break;
-            case "font style9": face = FontHelper.getFontStyle9Typeface(c); break;
-            case "font style10": face = FontHelper.getFontStyle10Typeface(c); break;
-            case "font style11": face = FontHelper.getFontStyle11Typeface(c); break;
+            case "fontstyle1": face = FontHelper.getFontStyle1Typeface(c); break;
+            case "fontstyle2": face = FontHelper.getFontStyle2Typeface(c); break;
+            case "fontstyle3": face = FontHelper.getFontStyle3Typeface(c); break;
+            case "fontstyle4": face = FontHelper.getFontStyle4Typeface(c); break;
+            case "fontstyle5": face = FontHelper.getFontStyle5Typeface(c); break;
+            case "fontstyle6": face = FontHelper.getFontStyle6Typeface(c); break;
+            case "fontstyle7": face = FontHelper.getFontStyle7Typeface(c); break;
+            case "fontstyle8": face = FontHelper.getFontStyle8Typeface(c); break;
+            case "fontstyle9": face = FontHelper.getFontStyle9Typeface(c); break;
+            case "fontstyle10": face = FontHelper.getFontStyle10Typeface(c); break;
+            case "fontstyle11": face = FontHelper.getFontStyle11Typeface(c); break;
             default: return;
         }
         setTypeface(face);
@@ -94,4 +95,13 @@
         super.onDraw(canvas);
         border.draw(this, canvas);
     }
+
+    /**
+     * Reduces a font name to the form used by the labels in setFont: whitespace, underscores and
+     * hyphens are dropped and the rest is lower-cased.
+     */
+    private static String fontKey(String fontName) {
+        // Locale.ROOT keeps names such as "RINGM" matching under every default locale.
+        return fontName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
